Tapping a downloaded picture in a conversation decodes the whole file at full resolution on the main thread. A large photo can freeze the screen or exhaust memory, camera photos stored with a rotation tag appear sideways, and a file that cannot be decoded opens an empty dialog.

Pictures should open without blocking the interface, using no more detail than the screen calls for, and upright. The dialog should show that it is working until the picture is ready. If the file cannot be decoded, the dialog should close and the user should get the existing "file not ready" message.

When the stored file exists, a tap currently builds an ImageView, hands it the result of BitmapFactory.decodeFile for the file's path, and shows it in an AlertDialog with a close button. All of that happens inside onItemClick, so the decode runs on the main thread and the dialog cannot appear until it is done. The call passes no options either, so the bitmap always has the full dimensions of the file.

That is harmless for a small picture and poor for a camera photo. The cost depends on the pixel count, not on the file size, and the sender decides the pixel count. A dialog can never show more pixels than the screen has, so most of that memory buys nothing.

Take a JPEG of 4000 by 3000 pixels with EXIF orientation 6, meaning it has to be turned by 90 degrees, on a screen of 1080 by 1920. Today the tap produces a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, while the interface stands still. It is also shown lying on its side, because decodeFile returns the pixels as stored and nothing here looks at the orientation.

The second weakness is the file that exists but does not decode, perhaps because it is incomplete or damaged. decodeFile returns null in that case, setImageBitmap accepts null, and the user gets a dialog with nothing in it except the close button. Nothing tells them that the picture is the problem.

I want the dialog to open at once with a spinner, and a background task to fill it. The other order, decoding first and opening the dialog afterwards, leaves the tap without a response and risks showing a dialog on an activity that has gone in the meantime. Opening first also gives the user something to close, and closing is a natural signal to cancel the work.

The row itself goes through AppImageLoader, and reusing that for the dialog is tempting. I don't know what size it decodes to, whether it respects orientation, or how it reports a failure, and I would need all three. The platform's BitmapFactory, ExifInterface and AsyncTask cover the need without assumptions about that class, so a small private task nested in this entry is the safer choice.

For the size, I read only the bounds first and then pick a sample size in powers of two, which decoders handle reliably. I compare the long side of the picture with the long side of the screen and the short side with the short side, and keep doubling while the next step would still leave at least one of them as large as the screen's. A single comparison on the long side is simpler, but it would leave a 4032 by 3024 photo unsampled on a screen 2340 pixels high, which is just the kind of photo that hurts.

With the example photo, halving gives 2000 by 1500, and 2000 is at least 1920, so the sample size becomes 2. The next step would give 1000 by 750, below both 1920 and 1080, so it stops. The decoded bitmap takes about 12 million bytes instead of 48 million and is then turned to 1500 by 2000. An 800 by 600 picture keeps a sample size of 1 and all its pixels.

Since the sampled bitmap can still be wider than the dialog, the ImageView needs setAdjustViewBounds so that its height follows the scaled width instead of leaving empty bands. I give it wrap-content dimensions inside a FrameLayout, centred, with the ProgressBar in the same place. Matching the parent's width would instead blow small pictures up, which I don't want.

For the orientation I map the three plain rotations to 90, 180 and 270 degrees and treat everything else as 0. The mirrored EXIF variants are rare, and they keep showing as stored, as they do now. If ExifInterface throws an IOException, the picture is also shown as stored, because a missing tag is no reason to refuse a picture that decodes.

For an undecodable file the bounds come back as -1 by -1, the loop never runs, and the second decode returns null. The task then dismisses the dialog and shows a toast with R.string.file_not_ready. The comment in onItemClick already says a toast answers while a transaction is pending, so the same kind of answer fits here, and that comment has to mention the new case.

The lifecycle needs care. Closing the dialog calls onDismiss, which cancels the task, and a cancelled AsyncTask does not reach onPostExecute. If the activity is destroyed, for example by a rotation, its windows go away without a dismissal, and dismissing such a dialog can throw on older platforms. So onPostExecute first checks the image's window token and does nothing if it is null. The task does hold the views until it ends, but one bounded decode is a short time.

Callers should notice nothing in the API. MessagesEntryTypeProvider and NotificationService both create the entry with its no-argument constructor, which stays available, and onItemClick keeps its signature. The branch that sets the download flag when the file is missing is unaffected. AsyncTask runs its jobs one after another by default, so a long job elsewhere in the program could delay a picture; whether such a job exists still has to be checked.

A test should pin down the sampling: 4000 by 3000 on 1080 by 1920 decodes to 2000 by 1500, and 800 by 600 is left alone. It should also check that a file tagged with orientation 6 ends up taller than wide, that a text file renamed to a picture closes the dialog and produces the toast, and that closing the dialog early leaves the task cancelled. A rotation of the device while the spinner shows is worth trying by hand, because it exercises the window token check.

@@ -1,27 +1,36 @@
 /*
  * Draws one chat bubble per event row: newView inflates the wrapped row layout and keeps its child
  * views in the ViewHolder, bindView fills them from the holder's EventData after the base entry's
- * binding, and onItemClick either shows a stored picture or flags the event for download through
- * EventsService.
+ * binding, and onItemClick either opens a stored picture in a dialog, which PictureTask fills from
+ * the background, or flags the event for download through EventsService.
  */
 package unique.packagename.events.entry;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import unique.packagename.R;
 import unique.packagename.events.EventsContract;
@@ -34,7 +43,7 @@
 /**
  * Conversation row of a message or group chat event: incoming ones on the left with the sender,
  * outgoing ones on the right with their sending state; a star marks starred ones. A picture shows
- * once downloaded; a tap opens it, or asks for its download.
+ * once downloaded; a tap opens it upright and sized for the screen, or asks for its download.
  */
 public class MessageAggregateEventEntry extends EventEntry {
 
@@ -53,6 +62,90 @@
 
 		public ViewHolder(IEntryCache cache) {
 			super(cache);
+		}
+	}
+
+	/**
+	 * Decodes a stored picture in the background, turned upright and with no more detail than the
+	 * screen calls for, and puts it into the dialog already open. Closing the dialog cancels it.
+	 */
+	private static class PictureTask extends AsyncTask<String, Void, Bitmap>
+			implements DialogInterface.OnDismissListener {
+		private final AlertDialog dialog;
+		private final ImageView image;
+		private final View progress;
+		private final DisplayMetrics screen;
+
+		PictureTask(AlertDialog dialog, ImageView image, View progress) {
+			this.dialog = dialog;
+			this.image = image;
+			this.progress = progress;
+			this.screen = image.getResources().getDisplayMetrics();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+			int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+			// Halve as long as the result still fills the screen along one side.
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= screenLong || shortSide / (sampleSize * 2) >= screenShort) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			Bitmap stored = BitmapFactory.decodeFile(paths[0], options);
+			int degrees = getRotation(paths[0]);
+			if (stored == null || degrees == 0) {
+				return stored;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			// Without a window token the dialog's window is gone, e.g. with its activity.
+			if (image.getWindowToken() == null) {
+				return;
+			}
+			if (picture == null) {
+				dialog.dismiss();
+				Toast.makeText(image.getContext(), R.string.file_not_ready, Toast.LENGTH_LONG).show();
+				return;
+			}
+			progress.setVisibility(View.GONE);
+			image.setImageBitmap(picture);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			cancel(false);
+		}
+
+		private static int getRotation(String path) {
+			try {
+				switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				// Without a readable orientation the picture shows as stored.
+				return 0;
+			}
 		}
 	}
 
@@ -128,22 +221,37 @@
 	public void onItemClick(View view, Activity activity, Object cache) {
 		// Taps on non-picture rows do nothing. An existing file opens in a dialog; otherwise, with
 		// no transaction pending, the download flag is set and the event saved for EventsService
-		// to fetch, and while one is pending a toast answers.
+		// to fetch, and while one is pending a toast answers, as it does for an undecodable file.
 		EventData data = ((ViewHolder) view.getTag()).data;
 		if (data.getSubtype() != EventsContract.SUBTYPE_IMAGE) {
 			return;
 		}
 		File file = new File(data.resolveOrigPath());
 		if (file.exists()) {
-			ImageView image = new ImageView(activity);
-			image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-			new AlertDialog.Builder(activity).setView(image).setPositiveButton(R.string.close, null).show();
+			showPicture(activity, file);
 		} else if (!data.isPendingTransaction()) {
 			data.addFlag(EventData.FLAG_DOWNLOAD_FULL_CONTENT);
 			data.saveForProcessing(activity);
 		} else {
 			Toast.makeText(activity, R.string.file_not_ready, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void showPicture(Activity activity, File file) {
+		// The dialog opens at once with a spinner; the task swaps in the picture when decoded.
+		ImageView image = new ImageView(activity);
+		image.setAdjustViewBounds(true);
+		ProgressBar progress = new ProgressBar(activity);
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		AlertDialog dialog = new AlertDialog.Builder(activity).setView(content)
+				.setPositiveButton(R.string.close, null).show();
+		PictureTask task = new PictureTask(dialog, image, progress);
+		dialog.setOnDismissListener(task);
+		task.execute(file.getPath());
 	}
 
 	private String getBody(Context context, EventData data) {
